On an event's detail page, the time spent row stays hidden for someone who has checked in but not yet checked out, even when the attendance is verified. The duration appears only after check-out, when it is least useful to a person who wants to know how long they have been there. While a verified attendance is open, the row should show the time since check-in and keep itself current while the page is displayed. A check-in left open for more than a day should stay hidden. Completed attendances, summary rows and totals must look as they do now.

The controller form of locallySetAttendanceDataRun has one gate: unless user_attend_verified is set and hasDuration accepts the two epochs, the row is hidden. hasDuration wants both values to differ from -1 and the check-out to be later than the check-in. A person who is checked in right now has a check-out of -1, so the row disappears for exactly the period in which the elapsed time is changing. The comment above the gate says this is intended, so I am widening a rule here and not repairing a slip, and both that comment and the class description have to follow.

Take a verified controller with a check-in of 1700000000 and a check-out of -1, looked at when the clock says 1700005425. Today hasDuration returns false because of the -1, and the row is hidden. With the new behaviour the elapsed time is 5425 seconds, which is 90 full minutes, so the row reads "1 h 30 min" in the format the duration comment describes. The next refresh is due in 35 seconds, when the 91st minute is complete. Once the check-out arrives as 1700005700, the pair is complete and the ordinary path shows 5700 seconds, "1 h 35 min", just as it would today.

The tempting shortcut is to relax hasDuration so that a missing check-out counts as now. I don't want that. That check is also the basis of hasAttendanceDuration, which the summary and calendar pages use to decide what goes into their totals. An open entry would then pass the check while the attended time is still computed from a check-out of -1, and the totals would go wrong. The running state therefore belongs only in the controller form, which the two event detail pages call, and hasDuration keeps its meaning.

Likewise I leave the two-epoch form strict about -1. The summary page uses it with 0 and a total in seconds, and past entries probably reach it too through setAttendanceData. A history row with no check-out is a record with a gap, not a visit in progress, so hiding it remains right. The only new duty of that form is to end any running time first. Without that, a block that once showed an open attendance and is then given a finished one would have its text overwritten at the next minute.

Showing the elapsed time once at bind time would be smaller, but it goes stale as soon as someone leaves the page open, and a frozen number looks like a final one. So the row has to refresh itself. The format has no seconds, so a tick per second would be waste. I schedule the next refresh for the moment the current minute ends, computed from the elapsed seconds, and each refresh reads the clock again instead of adding sixty. A late callback, for instance after the device has slept, then corrects itself when it runs and does not build up drift.

A repeating callback needs a clear end. I post it on timeTextView and only while that view is attached to a window. An attach listener set up in initView refreshes on attach and removes the pending callback on detach, so a closed page is not kept alive by a timer. Binding before the view is attached still fills in the text at once, and the attach callback starts the ticking. If the page is merely in the background with its window intact, a refresh per minute continues, which is cheap enough that I would not add lifecycle handling for it.

There is an ordering trap in construction. The base class probably calls initView from its own constructor, in which case the field initialisers of this class have not run yet. The listener therefore must not capture the runnable's value during initView; it reads the field only when the view is attached or detached, by which time construction is over. The initial -1 for the remembered check-in is harmless in either order, since nothing in initView sets it.

People forget to check out, and an open check-in from three days ago would otherwise read as 72 hours and climbing. I treat anything beyond 24 hours as forgotten and hide the row, which is what happens to it today. That bound is my own choice, as nothing in these lines gives the end of the event. At exactly 86400 seconds the row still shows, and at 86401 it counts as forgotten. The same rule applies on every refresh, so a page left open past the limit hides the row by itself.

The opposite case is a device clock slightly behind the one that recorded the check-in. With a check-in of 1700000000 and a device at 1699999990, the difference is -10, and I clamp it to 0 so the row shows zero minutes instead of a negative time. A check-out earlier than the check-in, perhaps from a second check-in, is neither running nor complete and stays hidden. An unverified attendance stays hidden as well. What I still have to check is that user_attend_verified is already true between check-in and check-out; if it were only set at check-out, the row would never run.

Visibility needs some care too. I make the row visible when the controller is bound, not on each tick, because a page may hide the block for its own reasons and a timer should not bring it back a minute later. A refresh may only hide the row, when the limit is passed. Every route to the hidden state in the controller form also ends the running time, so no callback is left behind a hidden row.

The calculation goes into a static method that takes the present time as an argument, so a plain unit test can pin it: 5425 for the example above, 0 for the clock that is behind, 86400 at the limit and -1 one second later. A view test should bind an open verified controller and then a completed one, and confirm that the text stays at the final duration after more than a minute of looper time. It should also detach the view and confirm that nothing remains scheduled, and check that a pair with a -1 check-out given directly to the two-epoch form is still hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Row with the time a user spent at an attended entry (check-out minus check-in, in seconds);
- * hidden while there is no complete check-in/check-out pair.
+ * hidden while there is no complete check-in/check-out pair. Only for an event controller, a verified
+ * check-in without a check-out shows the time since the check-in, kept current while on screen.
  */
 public class UIBAttendanceTimeSpent extends AbstractUIB<UIBAttendanceTimeSpent.Params> implements AbstractUIBAttendance {
 	
@@ -21,8 +22,17 @@
 		public Params(@NonNull Context context) { super(context); }
 	}
 	
+	/** An open check-in older than this counts as forgotten, not as running. */
+	private static final long MAX_RUNNING_SECONDS = 24 * 60 * 60;
+	
 	private TextView titleTextView;
 	private TextView timeTextView;
+	
+	/** Check-in the running time is counted from, -1 while no time is running. */
+	private long runningCheckInEpoch = -1;
+	private final Runnable runningTimeTick = new Runnable() {
+		@Override public void run() { refreshRunningTime(); }
+	};
 	
 	UIBAttendanceTimeSpent(@NonNull Context context) { super(context); }
 	
@@ -33,6 +43,10 @@
 		titleTextView = view.findViewById(R.id.component_ui_block_attendance_time_spent_title_textview);
 		timeTextView = view.findViewById(R.id.component_ui_block_attendance_time_spent_time_textview);
 		titleTextView.setText(getTitleResId());
+		timeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View v) { refreshRunningTime(); }
+			@Override public void onViewDetachedFromWindow(View v) { timeTextView.removeCallbacks(runningTimeTick); }
+		});
 	}
 	
 	@StringRes
@@ -58,6 +72,40 @@
 	}
 	
 	/**
+	 * Seconds from an open check-in to now, -1 when the check-in is too old to be still running.
+	 * A check-in ahead of the device clock counts as just made.
+	 */
+	static long calculateRunningTime(long checkInEpoch, long nowEpoch) {
+		long elapsed = Math.max(0, nowEpoch - checkInEpoch);
+		return elapsed > MAX_RUNNING_SECONDS ? -1 : elapsed;
+	}
+	
+	/**
+	 * Shows the running time and, while attached, schedules the next refresh for the next full minute.
+	 */
+	@UiThread
+	private void refreshRunningTime() {
+		timeTextView.removeCallbacks(runningTimeTick);
+		if (runningCheckInEpoch == -1) return;
+		long elapsed = calculateRunningTime(runningCheckInEpoch, System.currentTimeMillis() / 1000);
+		if (elapsed == -1) {
+			stopRunningTime();
+			setVisible(false);
+			return;
+		}
+		timeTextView.setText(durationToString(context, elapsed));
+		if (timeTextView.isAttachedToWindow()) {
+			timeTextView.postDelayed(runningTimeTick, (60 - elapsed % 60) * 1000);
+		}
+	}
+	
+	@UiThread
+	private void stopRunningTime() {
+		runningCheckInEpoch = -1;
+		timeTextView.removeCallbacks(runningTimeTick);
+	}
+	
+	/**
 	 * Seconds as hours and minutes, e.g. 5400 gives "1 h 30 min" and 600 gives "10 min".
 	 */
 	@NonNull
@@ -76,9 +124,11 @@
 	
 	/**
 	 * Shows checkOut - checkIn; a total is shown by passing 0 and the total in seconds.
+	 * Ends a running time shown before.
 	 */
 	@UiThread
 	public void locallySetAttendanceDataRun(long checkInTimeEpoch, long checkOutTimeEpoch) {
+		stopRunningTime();
 		if (checkInTimeEpoch == -1 || checkOutTimeEpoch == -1 || checkOutTimeEpoch < checkInTimeEpoch) {
 			setVisible(false);
 			return;
@@ -90,8 +140,15 @@
 	@UiThread
 	@Override
 	public void locallySetAttendanceDataRun(@NonNull EventAttendanceController controller) {
-		// Only a verified attendance with a complete check-in/check-out pair shows a duration.
+		// Only a verified attendance shows a time: running while checked in, final once checked out.
+		if (controller.user_attend_verified && controller.check_in_time_epoch != -1 && controller.check_out_time_epoch == -1) {
+			runningCheckInEpoch = controller.check_in_time_epoch;
+			setVisible(true);
+			refreshRunningTime();
+			return;
+		}
 		if (!controller.user_attend_verified || !hasDuration(controller.check_in_time_epoch, controller.check_out_time_epoch)) {
+			stopRunningTime();
 			setVisible(false);
 			return;
 		}
